When the stored ghost image index falls outside the eight available images, or an image fails to decode, this screen crashes with a bare array index or null pointer error. The failure should name the bad index, or the image that would not decode, so it can be diagnosed.

Both `onCreate` and the seek bar's `onProgressChanged` read the index from `preferencesManager.getGhostImageDraw1()` and use it directly as `ghostImages[drawId]`. The array holds eight drawables, so only 0 to 7 are valid. Any other stored value ends the screen with an `ArrayIndexOutOfBoundsException`, and the trace gives no hint that a saved preference is to blame. Decoding can also fail. `BitmapFactory.decodeResource` returns null when it cannot decode, and the next use is `nowBm.getHeight()` in the scale calculation. That gives a `NullPointerException` with no mention of which image was being loaded.

I want one private method on the activity that checks the index against `ghostImages.length`, decodes the bitmap and checks the result. Both call sites use it. The listener is an anonymous inner class, so it can call the outer private method directly. Each failure throws an `IllegalStateException` that carries the offending index. The valid range comes from the array length rather than a literal, so it stays correct if images are added. I considered falling back to image 0, but that hides a corrupt preference and shows the user an image they never chose. A toast would need a new string resource, and this screen takes its text from resources. An explicit exception keeps today's behaviour, where the screen cannot proceed, and makes the cause obvious.

The existing comment on `ghostImages` says the index must lie in 0 to 7. That is still true, and the new check enforces it. The `drawId == 5` scaling branch and the seek bar range checks are not involved. Valid indices 0 to 7 decode exactly as before, so nothing changes for normal use, and the settings screen still opens the activity the same way. A test should pin down that indices -1 and 8 produce the new message and that every index from 0 to 7 still yields a bitmap.

For example, if the stored index is 8, the current lines throw an `ArrayIndexOutOfBoundsException` from inside `onCreate`. The new lines throw an `IllegalStateException` reading "Stored ghost image index 8 is outside 0 to 7". For index 3, if decoding returned null, the current code fails later with a null pointer at `getHeight()`. The new code fails straight away with "Could not decode ghost image 3".

@@ -47,8 +47,7 @@
 		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		int drawId = preferencesManager.getGhostImageDraw1();
 		size = preferencesManager.getGhostSize();
-		Bitmap nowBm = BitmapFactory.decodeResource(getResources(),
-				ghostImages[drawId]);
+		Bitmap nowBm = decodeGhostImage(drawId);
 
 		// 第6张图片按0.25倍缩放
 		float nowHeight;
@@ -99,8 +98,7 @@
 
 				float f = screenHeight * (progress / 100f);
 
-				Bitmap nowBm = BitmapFactory.decodeResource(getResources(),
-						ghostImages[drawId]);
+				Bitmap nowBm = decodeGhostImage(drawId);
 				float nowHeight;
 				if (drawId == 5) {
 					nowHeight = screenHeight * size * 0.25f;
@@ -123,6 +121,24 @@
 		});
 	}
 
+	/**
+	 * Decodes the ghost image at the stored index, failing with a message that names the index
+	 * when it lies outside ghostImages or the image cannot be decoded.
+	 */
+	private Bitmap decodeGhostImage(int drawId) {
+		if (drawId < 0 || drawId >= ghostImages.length) {
+			throw new IllegalStateException("Stored ghost image index "
+					+ drawId + " is outside 0 to " + (ghostImages.length - 1));
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				ghostImages[drawId]);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode ghost image "
+					+ drawId);
+		}
+		return bitmap;
+	}
+
 	void setImage() {
 	}
 
